The message-receiving helper in the BPM and vote tests can rewrite only one piece of a form's content. That rules out cases needing several coordinated changes, such as padding both page ids at once. Several rewrites should apply to one received message, still failing loudly when one matches nothing. A case should check that pages with padded ids turn both ways.

Today receive(messageId, from, to) fetches the message list with ReceivingByDay, picks the message with the given id and marks it 20. If from is not empty, it asserts that the content contains from and replaces every occurrence with to. Then it saves the message and its attachment rows. One call carries exactly one substitution. Calling it twice does not combine two substitutions, because each call fetches the content fresh from the server and saves over the stored row. The second rewrite starts from the untouched form, not from the first rewrite's result. So a test that needs two changes to the same form has no way to ask for them.

That gap already shows in the page-id case. pageIdsWithSpacesStillTurnThePages pads only page1's id, from id="page1" to id=" page1 ", and turns one page right and back. A form where both page ids are padded is never exercised. Neither is the walk from the padded pages onto the attachment page and back again.

I want the helper to take its rewrites as pairs in a varargs String array, applying each pair in order to the same content before it is saved. This is better than adding a second three-argument helper that takes lists, or asking tests to pre-build the content themselves. Every existing call keeps the same shape. receive(id, from, to) is simply one pair, and receive(id, "", "") is one pair with an empty first text. The single-argument receive still forwards with "", "", which stays a pair that is skipped, so it resolves unambiguously to the varargs form and does not call itself. Each non-empty first text still gets the contains assertion before it is replaced. A rewrite that matches nothing fails the test rather than silently testing the original form. Because the pairs run in order, a later pair sees the content as the earlier pairs left it, and the comment needs to say so. If a test ever passes an odd count whose last string is not empty, the index into rewrites goes out of bounds and the test fails, which is acceptable for a private helper.

With the present lines, receive("msg-0801", "id=\"page1\"", "id=\" page1 \"") pads page1 only, and there is no way to also pad page2. With the new lines the same call behaves identically. Adding the pair "id=\"page2\"", "id=\" page2 \"" pads both ids in the one stored message, and if the form had no id="page2" the contains assertion would stop the test at once.

The new case pads both ids, then walks right twice. It expects 預算 after the first step and the attachment title after the second. It then walks left twice, expecting 預算 and finally 申請. That pins down that trimmed ids are honoured on every page and in both directions, not just for the first page going right.

@@ -287,6 +287,23 @@
 		BPMActivity bpm = open("BPM", im, BPMActivity.class);
 		TextView title = bpm.findViewById(R.id.TitleName);
 		bpm.findViewById(R.id.imgright).performClick();
+		assertEquals("預算", title.getText().toString());
+		bpm.findViewById(R.id.imgleft).performClick();
+		assertEquals("申請", title.getText().toString());
+	}
+
+	@Test
+	public void bothPageIdsWithSpacesTurnThePagesBothWays() {
+		// Pads page1's and page2's ids alike. The right arrow must go from page1 through page2 to
+		// the attachment page, and the left arrow all the way back, showing each page's name.
+		Inbox im = receive("msg-0801", "id=\"page1\"", "id=\" page1 \"", "id=\"page2\"", "id=\" page2 \"");
+		BPMActivity bpm = open("BPM", im, BPMActivity.class);
+		TextView title = bpm.findViewById(R.id.TitleName);
+		bpm.findViewById(R.id.imgright).performClick();
+		assertEquals("預算", title.getText().toString());
+		bpm.findViewById(R.id.imgright).performClick();
+		assertEquals(context.getString(R.string.attachment), title.getText().toString());
+		bpm.findViewById(R.id.imgleft).performClick();
 		assertEquals("預算", title.getText().toString());
 		bpm.findViewById(R.id.imgleft).performClick();
 		assertEquals("申請", title.getText().toString());
@@ -442,8 +459,11 @@
 		return receive(messageId, "", "");
 	}
 
-	/** The same, with the message's content text {@code from} read as {@code to}: another form from the sender. */
-	private Inbox receive(String messageId, String from, String to) {
+	/**
+	 * The same, with {@code rewrites} taken as pairs: the message's content text of each pair's first
+	 * string read as its second, another form from the sender. A pair whose first string is empty is skipped.
+	 */
+	private Inbox receive(String messageId, String... rewrites) {
 		// The message list is fetched anew on every call. Only the message with the given id is
 		// stored and returned.
 		Result r = proxy.ReceivingByDay(5, 7);
@@ -453,12 +473,14 @@
 			if (!im.MessageId.equals(messageId))
 				continue;
 			im.State = "20";
-			// from must occur in the content, so a rewrite that matches nothing fails the test
-			// instead of quietly testing the unchanged form. replace changes every occurrence.
-			if (!from.isEmpty()) {
-				assertTrue(im.Content.contains(from));
-				im.Content = im.Content.replace(from, to);
-			}
+			// Each pair's first string must occur in the content, so a rewrite that matches nothing
+			// fails the test instead of quietly testing the unchanged form. replace changes every
+			// occurrence, and pairs apply in order, so a later pair sees the earlier ones' result.
+			for (int i = 0; i < rewrites.length; i += 2)
+				if (!rewrites[i].isEmpty()) {
+					assertTrue(im.Content.contains(rewrites[i]));
+					im.Content = im.Content.replace(rewrites[i], rewrites[i + 1]);
+				}
 			assertTrue(ds.SaveInboxMessage(im));
 			// Attachment rows are added only when the flag is the string "true".
 			if (im.AttachmentFlag.equals("true")) {
